The sign-in banner copes badly with a bad link. If the banner carries no link, a tap either crashes or goes to the router with nothing to open. An http or https link without a host still goes to the browser page. In the cases that do not crash, the jump hint is cleared as if the user had got somewhere. Such a tap should not navigate. It should show a short message, leave a warning in the device log naming the banner and the cause, and keep the hint. It still counts as a click, and taps on good links must behave as they do now.

The tap handler reads banner.getJumpUrl() and calls startsWith on it straight away. Nothing there considers that the link may be unusable. The link is banner data, most likely filled in by whoever configures the banner, so an absent or half-typed value is an ordinary failure and not a programming error. The sign-in view should be able to say so without falling over.

There are three ways it goes wrong now. A null link throws a NullPointerException at the first startsWith, before the hint is cleared and before any click is recorded. An empty link passes both startsWith checks as false and reaches Router.getInstance().openUrl with an empty string. A link that is only "https://" satisfies the prefix check and is sent to "/browser" with no host to load. In the last two cases, provided the router returns normally, setJumpContentGone then runs, so the banner drops its invitation although the user never reached the sign-in page.

I want one place that decides whether a link is usable and gives the reason when it is not. A small static method that returns null for a usable link and a short description otherwise does that, and the handler can use the same answer twice: first to choose between reporting and routing, then to decide whether the hint goes. A plain boolean would lose the reason, and the reason is what makes the warning useful to someone trying to correct the banner.

The obvious alternative is to wrap the routing calls in a broad catch. I don't like it: a catch would not notice the empty link or the hostless one if the router simply does nothing with them, and it would hide unrelated faults. I also don't know what the router reports on failure, and the present calls ignore any result, so I keep to what can be judged from the link itself. For links that are not http or https I only check that they are not blank, because only the router can tell which of its own routes exist.

Take the value "https://". Under the present lines it goes to the browser page and the hint is then cleared. Under the new lines Uri.parse gives no host, the reason becomes "jump url has no host: https://", the user sees the message, and the hint stays. With a null link the present lines throw; the new ones give "jump url is missing" and carry on to the click logging. A string of spaces counts as missing too, where now it goes to openUrl.

The blank check trims only for the comparison. A link with a leading space followed by a proper address is still passed on unchanged and still takes the openUrl branch, as it does now. A link with a host and an http or https prefix gets a null reason, takes the same branch with the same url parameter, and has its hint cleared afterwards. The click events stay outside the condition: the user did tap, and the empty-link case already reaches those calls. The null case starts being counted, which is a difference in the figures but the correct one.

The message goes through a Toast, since a tap that silently does nothing looks like a frozen banner. Its text is in Chinese and sits in the class; a string resource would be the better home if the module keeps its texts there, which I would still have to check. RecommendAdapter creates the view from a context and calls bind with the banner and a tab id, and neither signature changes. The comments that promise the browser for any http link, and clearing on every tap, have to be narrowed to match.

A test should bind banners with a null, an empty, a blank and a hostless link, tap each, and check that no navigation happens, the hint text survives and the click is still logged. A link with a host and an in-app route should each navigate and then lose the hint. A second tap after the hint is gone should navigate again, so the condition must depend on the link and never on the hint.

@@ -1,16 +1,20 @@
 /*
  * Shows a sign-in banner with its text, an optional jump hint and an arrow icon. A tap opens its
- * link and then clears the hint. Routing has no type-specific branch, and logging reuses
+ * link and then clears the hint; if the link is missing or has no host, the tap shows a short
+ * message and keeps the hint. Routing has no type-specific branch, and logging reuses
  * RecommendBannerCommonView's static loggers, so the event fields match the common banner. binding
  * is created in initLayout and must exist before bind runs.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.databinding.MomentRecommendSignInBannerBinding;
@@ -21,6 +25,8 @@
 import unnamed.Router;
 
 public class RecommendBannerSignInView extends FbLinearLayout {
+
+    private static final String TAG = "RecommendBannerSignIn";
 
     public MomentRecommendSignInBannerBinding binding;
 
@@ -52,6 +58,27 @@
         binding = MomentRecommendSignInBannerBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Says why a link cannot be opened, or returns null if it can be handed to the router. Links
+     * without http or https are only checked for being blank, as only the router knows its routes.
+     */
+    private static String findLinkProblem(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return "jump url is missing";
+        }
+        boolean isWebUrl = jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://");
+        if (isWebUrl && TextUtils.isEmpty(Uri.parse(jumpUrl).getHost())) {
+            return "jump url has no host: " + jumpUrl;
+        }
+        return null;
+    }
+
+    /** Tells the user that the link cannot be opened, and logs which banner is at fault and why. */
+    private void showLinkProblem(RecommendBanner banner, String problem) {
+        Log.w(TAG, "Cannot open sign-in banner \"" + banner.getContent() + "\": " + problem);
+        Toast.makeText(getContext(), "链接无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(final RecommendBanner banner, final int position) {
 
         binding.contentView.setText(banner.getContent());
@@ -62,9 +89,12 @@
 
         setOnClickListener((View v) -> {
                 String jumpUrl = banner.getJumpUrl();
-                // Unlike the common banner, any http or https link opens the browser with no
-                // title, whatever the banner type.
-                if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
+                String linkProblem = findLinkProblem(jumpUrl);
+                if (linkProblem != null) {
+                    showLinkProblem(banner, linkProblem);
+                    // Unlike the common banner, any http or https link that has a host opens the
+                    // browser with no title, whatever the banner type.
+                } else if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
                     Router.getInstance().open(getContext(), new RouteRequest.RouteBuilder()
                             .path("/browser")
                             .param("url", jumpUrl)
@@ -73,8 +103,11 @@
                 } else {
                     Router.getInstance().openUrl(getContext(), jumpUrl);
                 }
-                // The hint is cleared after navigation on every tap, including repeat taps.
-                setJumpContentGone(banner);
+                // The hint is cleared after navigation on every tap with a usable link, including
+                // repeat taps. With an unusable link it stays, as the tap led nowhere.
+                if (linkProblem == null) {
+                    setJumpContentGone(banner);
+                }
                 RecommendBannerCommonView.logBannerClick(banner);
                 RecommendBannerCommonView.logBannerEvent("fb_banner_click", banner, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
